When asked for the keystore file, the client accepts any path that merely exists. A folder with the right name, or some unrelated document picked by mistake, is returned and remembered, so the user is not asked again and signing can only fail later. Only a file that really opens as a keystore should be accepted, including the path already set. Otherwise the file dialog should come back and say in its title why the choice was refused. It should open in the folder of the previous pick, or the default keystore folder at first. Cancelling still returns null.

The method dajPlikKeystore has one job: hand the caller the path of a usable keystore. What it checks today is much weaker than that. The loop condition is that skladnica is null or does not exist, so the moment File.exists() answers true the path is taken, written back into plikKeystore and returned. Nothing looks at whether the path is a file at all, let alone one that holds keys.

The write-back is what turns a small slip into a lasting one. Because plikKeystore now points at something that exists, the next call skips the loop completely and shows no dialog. A user who clicked the wrong document gets that document again on every later call, until something resets the field or the program is started afresh.

Take plikKeystore as "/home/u/certyfikat" where that name belongs to a folder. Under the present lines exists() is true, the loop body never runs, and the method returns "/home/u/certyfikat". Whoever opens it as a stream gets an exception that says little about the real mistake. With the new lines the path exists but isFile() is false, so a reason is set and the dialog opens with the title "Wybierz składnicę kluczy - to nie jest zwykły plik".

Now take an empty plikKeystore and a user who picks umowa.pdf in /home/u/dane/. Today the first round ends the loop and "/home/u/dane/umowa.pdf" is both returned and remembered. In the new flow the file passes the existence, plain-file and read checks, then fails to load as a keystore, and the dialog returns, opened in /home/u/dane/, with a title saying that the file is not a keystore of the expected type. Only a pick that passes all four checks reaches plikKeystore.

For the content check I want the platform's own KeyStore to decide, using the type constant typSkladnicy that the class already has. Comparing the first bytes with a known header would be shorter, but it would accept a truncated file and would tie this code to one format detail. Some runtimes also read more than one container format under a single type name, and a file they can load should not be turned away here by a stricter rule of mine.

The load uses a null password. KeyStore.load allows that and then skips the integrity check while still parsing the structure. That is right for this point in the flow, since the method receives only the applet and has no password to offer. A wrong password therefore stays a matter for whoever opens the keystore afterwards, and this check answers just one question: is this file a keystore?

The failures need sorting. An IOException or a CertificateException while loading means the content is unsuitable, so the check returns false and the user may choose again. A missing keystore type or algorithm is a fault of the runtime, and no other file would cure it. Those go up as GeneralSecurityException to the existing catch block, which records the error and returns null. Swallowing them as well would trap the user in a dialog that refuses every file.

The dialog also has to explain itself once it can refuse more things. Today a mistyped name just makes the same window appear again with the same title. A separate message box would be one more window to dismiss, whereas the title is already a parameter of the FileDialog constructor. So the refusal is represented as a short text, null meaning acceptable, and that text is appended to the usual title. The texts cover a missing file, something that is not a plain file, a file without read permission and a file that does not load.

The very first opening deserves care. The default plikKeystore is the keystore folder plus a fixed name, and on a new machine probably nothing is there. Greeting such a user with a complaint about a missing file they never chose would be wrong. I therefore judge the preset path only if it exists. A null, empty or absent path leads to the plain title, just as now, while an existing but unusable one is explained.

The starting folder is the other awkward part. The present code calls setFile but never setDirectory, so the location is left to the platform. I know that one caller empties plikKeystore before asking, which means that field cannot tell where the user was last time. A small private field for the last folder survives that reset. Until a pick has been made, polozenieKeystore is the natural fallback, and reading it when the dialog opens respects any later change to that public field.

Remembering the folder even for a refused pick is deliberate. Someone who clicked the wrong file is usually one row away from the right one, so sending them back to the home folder would be a nuisance. Cancelling leaves the remembered folder alone, because getDirectory or getFile is null then and the method returns before the assignment.

The single-element array that carries the result out of the anonymous action can go. PrivilegedExceptionAction takes a type parameter, so with String the action returns the path itself and doPrivileged passes it on. The checks and the dialog are called from inside run, so file access still happens under the same privileged call. I prefer separate helpers for choosing and for judging, since the loop then reads as choose, judge, repeat.

For callers the signature stays, the result is still an absolute path or null, and plikKeystore is still updated only on acceptance. One difference is worth stating: if the preset file exists but is not a keystore and the user cancels, the result is now null where the bad path used to come back. Null already means cancellation, so callers probably handle it, though that should be checked. The header comment says the path is kept while the file exists, which stops being true, so it has to be reworded.

A test should pin the judging step, because it needs no window: a freshly stored empty keystore is accepted, while a folder, a zero-length file and a text file are refused. With plikKeystore set to a valid keystore, dajPlikKeystore should return its absolute path without opening a dialog. The repeated dialog, its titles and its starting folder need a check by hand, since FileDialog is native and some platforms may not display the title.

@@ -1,8 +1,9 @@
 /*
  * Signing settings for the client: fixed RSA, signature and keystore constants, a keystore path
  * built at class load from the user's home directory, hex conversion, Polish-letter stripping and
- * per-system save folders. dajPlikKeystore keeps plikKeystore while that file exists and otherwise
- * asks the user with a file dialog, writing the choice back into plikKeystore.
+ * per-system save folders. dajPlikKeystore keeps plikKeystore while that file opens as a keystore
+ * and otherwise asks the user with a file dialog, repeating it with the reason in the title until
+ * a usable file is chosen, and writes the accepted choice back into plikKeystore.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.podpis;
 
@@ -11,8 +12,14 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.CertificateException;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
@@ -30,6 +37,10 @@
 	public static String polozenieKeystore = dajKatalogZCertyfikatem(System.getProperty("user.home"));	
 
 	public static String plikKeystore = polozenieKeystore + nazwaKeystore;
+	
+	// Folder of the last pick in the file dialog, null until the user has picked something. It is
+	// kept apart from plikKeystore, which callers may reset to force a new choice.
+	private static String ostatniKatalog = null;
 	
 	private final static char[] bcdLookup = "0123456789abcdef".toCharArray();
 
@@ -73,47 +84,73 @@
 		return out;
 	}
 
+	/**
+	 * Returns the absolute path of a file that opens as a keystore, or null when the user cancels
+	 * the dialog or an error occurs. The dialog is shown only when plikKeystore is not usable.
+	 */
 	public static String dajPlikKeystore(Applet applet) {
-		// A single-element array carries the result out of the anonymous action; it stays null
-		// when the dialog is cancelled, so the method then returns null.
-		final String[] plik = {null};
 		try {
-			AccessController.doPrivileged(new PrivilegedExceptionAction() {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
 				@Override
-				public Object run() throws Exception {
+				public String run() throws Exception {
 					File skladnica = null;
-					if (plikKeystore != null) {
+					String powod = null;
+					// A preset path with nothing behind it is an ordinary first start, so the
+					// dialog then opens without a complaint in its title.
+					if (plikKeystore != null && new File(plikKeystore).exists()) {
 						skladnica = new File(plikKeystore);
+						powod = dajPowodOdrzucenia(skladnica);
 					}
 
-					while ((skladnica == null) || !skladnica.exists()) {
-						FileDialog fd = null;
-
-						fd = new FileDialog(findParentFrame(applet),
-								"Wybierz składnicę kluczy", FileDialog.LOAD);
-						fd.setFile(nazwaKeystore);
-						fd.setVisible(true);
-						
-						if (fd.getDirectory() == null || fd.getFile() == null) {
+					while ((skladnica == null) || (powod != null)) {
+						skladnica = wybierzPlik(applet, powod);
+						if (skladnica == null) {
 							return null;
 						}
-
-						skladnica = new File(fd.getDirectory() + fd.getFile());
+						powod = dajPowodOdrzucenia(skladnica);
 					}
 
-					// Remembering the absolute path means the next call finds an existing file and
+					// Remembering the absolute path means the next call finds a usable file and
 					// shows no dialog.
 					plikKeystore = skladnica.getAbsolutePath();
-					
-					plik[0] = plikKeystore;
-					
-					return null;
+					return plikKeystore;
 				}
 			});
-			return plik[0];
 		} catch (Exception e) {
 			DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Says why the file cannot serve as the keystore, in words fit for the dialog title, or
+	 * returns null when it can.
+	 */
+	private static String dajPowodOdrzucenia(File plik) throws GeneralSecurityException {
+		if (!plik.exists()) {
+			return "plik nie istnieje";
+		}
+		if (!plik.isFile()) {
+			return "to nie jest zwykły plik";
+		}
+		if (!plik.canRead()) {
+			return "brak prawa odczytu pliku";
+		}
+		if (!czySkladnica(plik)) {
+			return "plik nie jest składnicą kluczy " + typSkladnicy;
+		}
+		return null;
+	}
+
+	private static boolean czySkladnica(File plik) throws GeneralSecurityException {
+		KeyStore magazyn = KeyStore.getInstance(typSkladnicy);
+		// With a null password only the structure is read; the password itself is verified by
+		// whoever opens the keystore later.
+		try (InputStream wejscie = new FileInputStream(plik)) {
+			magazyn.load(wejscie, null);
+			return true;
+		} catch (IOException | CertificateException e) {
+			return false;
 		}
 	}
 
@@ -139,6 +176,29 @@
 		// When no Frame is among the applet's ancestors, a fresh Frame is returned so the file
 		// dialog still gets an owner.
 		return new Frame();
+	}
+	
+	/**
+	 * Shows the file dialog once and returns the picked file, or null when it is cancelled. A
+	 * non-null powod is the reason the previous file was refused and is added to the title.
+	 */
+	private static File wybierzPlik(Applet applet, String powod) {
+		String tytul = "Wybierz składnicę kluczy";
+		if (powod != null) {
+			tytul = tytul + " - " + powod;
+		}
+
+		FileDialog fd = new FileDialog(findParentFrame(applet), tytul, FileDialog.LOAD);
+		fd.setDirectory(ostatniKatalog != null ? ostatniKatalog : polozenieKeystore);
+		fd.setFile(nazwaKeystore);
+		fd.setVisible(true);
+
+		if (fd.getDirectory() == null || fd.getFile() == null) {
+			return null;
+		}
+
+		ostatniKatalog = fd.getDirectory();
+		return new File(fd.getDirectory() + fd.getFile());
 	}
 	
 	public static String dajKatalogZCertyfikatem(String userHome) {
